The slider's knob can leave its track. `setProgress` takes any int and divides it by 255, so a brightness reading above 255 puts the knob past the right end, and a negative one puts it past the left end. A view narrower than the knob's diameter plus its padding is also a problem: touches read backwards, or report NaN to the listener. The stored position should always stay between 0 and 1, and the listener should only ever receive a real value in that range. Values that callers pass today within 0..255 must behave as before.

The slider keeps its knob position in `progress`, and the field comment says it is 0..1. Only the touch path enforces that: `onTouchEvent` clamps the fraction with a `Math.max`/`Math.min` pair before storing it. `setProgress` divides the incoming int by 255 and stores the result as it is. Its own doc comment admits this ("not clamped here, unlike a touch"). The quick settings panel feeds it whatever `BrightnessSettings.getBrightness` returns, and nothing in this class makes sure that value lies in 0..255.

Take the 300px view from the `barWidth` comment, with no padding and a radius of 10, so the track runs from x 10 to 290. Today `setProgress(300)` stores about 1.176. `onDraw` puts the knob at 10 + 1.176 × 280, about 339.4, which is outside the view. The filled rectangle also runs past the grey track. A negative reading such as -5 stores about -0.0196 and draws the knob left of the track's start. With a clamp, 300 stores 1 and the knob sits at 290, the same spot a drag to the right end gives. -5 stores 0 and the knob sits at 10. 128 still gives about 0.502, so in-range callers see no difference.

The second weakness is in the geometry. `barWidth` returns the view width minus the right padding, the radius and `barLeft()`. Nothing stops that from being zero or negative when the view is narrow. The touch handler divides by it directly.

With a 15px view and the same radius, the width is 15 - 10 - 10 = -5. A touch at x 5 gives (5 - 10) / -5 = 1, and a touch at x 15 gives -1, which clamps to 0. The slider reads backwards. `onDraw` also moves the knob left as progress grows, because it multiplies by a negative width.

With a 20px view the width is exactly 0. A touch at x 15 divides 5 by 0 and gets Infinity, which clamps to 1. A touch at x 10 divides 0 by 0 and gets NaN. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so the clamp lets it through. The listener then receives NaN, and the brightness listener would try to apply it. The stored NaN also makes the knob's x coordinate NaN on the next draw.

I fix both at the point where the bad value enters. First, `barWidth` never goes below 0. A view with no room for a track then has a track of length 0 starting at `barLeft()`. `onDraw` draws two empty rectangles and a knob at the track's start, and never moves the knob the wrong way. I also read the width once per draw instead of calling `barWidth` twice, so the grey bar and the knob use the same number.

Second, `onTouchEvent` checks the width before dividing. If it is 0 there is no position to read from the x coordinate, so the knob stays where it is and the listener is not called. The method still returns true, so the gesture stays with the view as it does today. I considered mapping such touches to 0 or 1, but either choice would report a brightness change the user never picked. Leaving the value alone is the honest result.

Third, `setProgress` pins its fraction to 0..1. To keep the touch path and the setter from drifting apart, I move the `Math.max(0f, Math.min(1f, …))` expression into a small private static `clamp` helper and use it in both places. The helper does not need to handle NaN, because the only path that could produce it, dividing by a zero width, is now guarded before the call. A setter fraction is always an int divided by 255f, which is never NaN.

Another option was to clamp in `onDraw` only and leave `progress` raw. That would hide the symptom on screen, but anything added later that reads the field would still see values outside 0..1. It would also contradict the field's comment. Clamping on the way in keeps the invariant in one place.

Some comments become false and need mending. The class header says `setProgress` stores its input as a fraction; it should also say out-of-range values are pinned. The `setProgress` doc currently says the value is not clamped; it now gives 300 and -5 as examples next to 128. The `barWidth` doc gains a sentence that a too-narrow view yields 0 rather than a negative width. The comment in the touch handler about the 280px example stays true and moves next to the `clamp` call. `setProgress` still does not notify the listener, and the header keeps saying so.

A test should pin down several cases. `setProgress(128)` draws the knob at about 10 + 0.502 × 280 in the 300px layout. `setProgress(300)` and `setProgress(-5)` put it at 290 and 10. In a 20px view, touches at x 10 and x 15 leave the progress unchanged and never call `onZoomChanged`. In a 15px view, a touch no longer reports 1 for the leftmost point. A drag past the ends of a normal track should still report exactly 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a track inset by the knob radius on each side, so the knob stays inside the view; fills
  * the track up to the knob; and draws the knob at progress times the track width. setProgress
- * takes 0..255 and stores it as a fraction. Touches store their own fraction and report it to the
- * listener, but setProgress does not call the listener.
+ * takes 0..255 and stores it as a fraction, pinning values outside that range to the nearer end.
+ * Touches store their own fraction and report it to the listener, but setProgress does not call
+ * the listener. A view too narrow for a track keeps its knob at the track's start and ignores
+ * touches, so the stored fraction always stays within 0..1.
  */
 package com.cyravel.launcher.view;
 
@@ -50,10 +52,11 @@
 	}
 
 	/**
-	 * Example: 128 becomes about 0.502. The value is not clamped here, unlike a touch.
+	 * Values outside 0..255 are pinned to the nearer end, the same way a touch past either end of
+	 * the track is. Example: 128 becomes about 0.502, 300 becomes 1 and -5 becomes 0.
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress / 255f;
+		this.progress = clamp(progress / 255f);
 		invalidate();
 	}
 
@@ -72,20 +75,29 @@
 
 	/**
 	 * Example: a 300px view with no padding and a radius of 10 gives a track from x 10 to 290,
-	 * 280px long.
+	 * 280px long. A view narrower than the knob's diameter plus its padding has no room for a
+	 * track, so the width is 0 rather than negative.
 	 */
 	private float barWidth() {
-		return getWidth() - getPaddingRight() - radioRadius - barLeft();
+		return Math.max(0f, getWidth() - getPaddingRight() - radioRadius - barLeft());
+	}
+
+	/**
+	 * Pins a fraction to 0..1.
+	 */
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float y = getHeight() / 2f;
 		float left = barLeft();
-		float knob = left + progress * barWidth();
+		float width = barWidth();
+		float knob = left + progress * width;
 
 		paint.setColor(barColor);
-		canvas.drawRect(left, y - barHeight / 2, left + barWidth(), y + barHeight / 2, paint);
+		canvas.drawRect(left, y - barHeight / 2, left + width, y + barHeight / 2, paint);
 		paint.setColor(progressColor);
 		canvas.drawRect(left, y - barHeight / 2, knob, y + barHeight / 2, paint);
 		paint.setColor(radioColor);
@@ -96,9 +108,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			float width = barWidth();
+			// Without a track there is no position to read from the touch, so the knob stays put
+			// and nothing is reported.
+			if (width <= 0)
+				return true;
 			// Clamped to 0..1, so a drag past either end pins the knob there. On the 280px track
 			// above, x 150 gives (150 - 10) / 280 = 0.5.
-			progress = Math.max(0f, Math.min(1f, (event.getX() - barLeft()) / barWidth()));
+			progress = clamp((event.getX() - barLeft()) / width);
 			invalidate();
 			if (listener != null)
 				listener.onZoomChanged(progress);
